A transaction list shows header rows, each with a date and income and expenditure totals, above the transactions they cover. Today every screen must work out those totals and place the headers itself, so they can disagree with the rows below. We want this model to turn a date-ordered list of transactions into a complete list with a correct header above each day, month or year, as the caller chooses. A minus sign means expenditure; anything else is income. Lists that already contain headers should get fresh ones, so further pages can be added. An unreadable amount must fail clearly, not distort a total.

The model describes two kinds of row and says which fields each one fills, but the relation between them exists only in prose. A header carries a date, an income total and an expenditure total, and those totals are meant to summarise the transactions under it. Yet the class comment says that all amounts and dates are Strings, shown as given with no arithmetic. Whoever builds a list therefore has to add up the amounts, notice where one period ends and the next begins, and pass finished strings to the four-argument constructor.

The trouble with that is drift. If a row's amount is changed through setTraMoney, that setter only assigns the field, so the header above it keeps its old total. The same happens when another page of transactions is appended to a month that already has a header. Since the meaning of both row kinds is defined here, the rule that ties them together belongs here too.

I want one static operation, groupByDate, that takes rows and returns a new list with headers in place. It walks the rows in order, starts a header whenever the period changes, and keeps two running sums for the current header. The transaction objects themselves go into the result unchanged, and only the headers are new. The incoming list is not modified, so if an amount turns out to be bad halfway through, the caller still holds its old list intact.

The first design question is how to tell income from expenditure. A transaction has a name, an amount, a date and a source, and none of these is a direction flag. The only place where direction can reasonably live is the sign of traMoney, so a leading minus means expenditure and everything else, including an unsigned amount, counts as income. That convention is new as a rule, so I put it in the comment above the transaction fields, where someone filling traMoney will meet it. Whether every existing source of amounts already follows it still has to be checked before a screen adopts the operation.

The second question is what a period is. traDate is a plain String, and nothing in its getter or setter fixes a format. Parsing it as a date would mean guessing a pattern. Instead the caller says how many leading characters name the period. For dates such as 2018-05-12, seven characters give a month and ten give a day, and a time of day after that is ignored. This relies on dates being written from the largest unit to the smallest, which the method comment shows only through its example date.

Take three transactions: 2018-05-12 with +100.00, 2018-05-03 with -30.50, and 2018-04-28 with -20. Today the model offers nothing that joins them, and the two headers have to be computed elsewhere. With a length of seven, the result has five rows: a header 2018-05 with income 100.00 and expenditure 30.50, its two transactions, then a header 2018-04 with income 0 and expenditure 20, and its one transaction. With a length of ten, the same input gives three headers, one for each day.

For the sums I use BigDecimal and not double. These are money amounts, and 0.1 plus 0.2 has to come out as 0.3 on the screen. BigDecimal also accepts a leading plus or minus, so no separate sign handling is needed. Results are written with toPlainString, which avoids exponent notation. The number of decimals follows the inputs: 5 and 2.50 give 7.50, while a side with no amounts reads 0. I prefer that to forcing two decimals, because nothing in the model says which currency it holds.

Expenditure is stored in the header without its minus sign. The field is already called headerExpenditure, so the direction is in the name, and a negative value there would say the same thing twice. In the code this is a subtraction of a negative amount from the running sum, which makes -30.50 contribute 30.50. An amount of zero, even one written as -0.00, has signum zero and falls on the income side, where it changes no value.

Rows that are already headers are skipped and rebuilt. This is what makes paging simple: the caller joins the current rows and the next page, passes the lot, and a month that spans both pages ends up with one header and full totals. The alternative is to continue the last header in place by parsing its strings and adding to them. That risks counting a transaction twice if the totals came from elsewhere, and it could leave a displayed list half updated after a failure. The price is that a header with no transactions below it disappears, which the method comment says.

Skipping depends only on itemType, and that value is passed in by hand. The five-argument constructor's own example, a row built with type 1 and transaction fields, would therefore be treated as an old header and left out. I don't want to change what the constructors accept, since existing calls may depend on it, so I extend that comment to name the consequence. I skip only TYPE_HEADER, not everything that differs from TYPE_TRANSACTION, so that a row with some unexpected type isn't dropped in silence.

An amount that can't be read needs a firm answer. Treating it as zero would give a total that looks right and isn't, which is worse than the present situation. A null, an empty string, a value with a currency symbol or one with grouping commas raises IllegalArgumentException with the offending text in the message. I considered stripping commas, but in some locales a comma is the decimal mark, and 1,50 would then become 150. A missing date is milder: it yields an empty period, so such rows gather under a header with an empty date.

Grouping follows the order of the input and never moves a row. If May, April and May again arrive in that order, there are three headers, and the two for May each cover only their own run. Collecting by period in a map would merge them, but it would also reorder rows behind the caller's back. A transaction list is probably sorted by date already, so I keep the order and state the requirement in the comment.

The rest of the model stays compatible: the constructors, getters and setters keep their signatures and behaviour, and the two helpers are private. The class comment has to change, because its claim of no arithmetic would no longer hold. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. Passing rows between screens isn't affected, but instances written to disk by an earlier build would be, if any such storage exists.

Tests should pin the three-row example at lengths seven and ten, and feeding a result back in should give equal headers and the same number of rows. They should also cover an unsigned amount landing in income, a sum of 0.1 and 0.2, an empty input giving an empty list, and a date shorter than the requested length being used whole. A null amount and one such as 1,000.00 should both raise IllegalArgumentException, with the list passed in left as it was.

@@ -3,14 +3,18 @@
  * expenditure totals) or a transaction (name, amount, date, source), and itemType, read through
  * getItemType from MultiItemEntity, tells them apart. The four-argument constructor fills only
  * header fields and the five-argument one only transaction fields, leaving the other group null;
- * the eight-argument one fills both. All amounts and dates are Strings, so they are shown as
- * given, with no arithmetic.
+ * the eight-argument one fills both. All amounts and dates are Strings and are shown as given.
+ * Only groupByDate does arithmetic: it reads the amounts of the transaction rows, adds them up
+ * and builds the header rows that belong above them.
  */
 package com.example.android.lib_common.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionItem implements MultiItemEntity, Serializable {
 
@@ -30,6 +34,8 @@
     private String headerExpenditure;
     /**
      * 以下是Transaction所需的数据
+     * For groupByDate, traMoney must be a plain number. A leading minus marks expenditure; any
+     * other amount, signed or not, is income.
      */
     private String traName;
     private String traMoney;
@@ -76,6 +82,18 @@
         this.traMoney = traMoney;
     }
 
+    /**
+     * Reads traMoney as a number, keeping its sign and its decimals. Text that is not a plain
+     * number, null included, is refused, because counting it as zero would falsify a total.
+     */
+    private BigDecimal signedMoney() {
+        try {
+            return new BigDecimal(String.valueOf(traMoney));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("traMoney is not a plain number: " + traMoney, e);
+        }
+    }
+
     public String getTraDate() {
         return traDate;
     }
@@ -84,6 +102,17 @@
         this.traDate = traDate;
     }
 
+    /**
+     * The first dateLength characters of traDate, or all of it when it is shorter. A missing date
+     * gives an empty string.
+     */
+    private String datePrefix(int dateLength) {
+        if (traDate == null) {
+            return "";
+        }
+        return traDate.substring(0, Math.min(dateLength, traDate.length()));
+    }
+
     public String getTraSource() {
         return traSource;
     }
@@ -105,7 +134,8 @@
 
     /**
      * itemType is passed in, not derived, so nothing stops a mismatched row. For example, new
-     * TransactionItem(1, "a", "5", "d", "s") reports a header while its header fields are null.
+     * TransactionItem(1, "a", "5", "d", "s") reports a header while its header fields are null,
+     * and groupByDate leaves it out as it does every header it is given.
      */
     public TransactionItem(int itemType, String traName, String traMoney, String traDate, String traSource) {
         this.itemType = itemType;
@@ -134,6 +164,49 @@
         this.traSource = traSource;
     }
 
+    /**
+     * Returns a new list with a header row above each run of transactions of the same period. The
+     * given list is not changed, and its transaction rows are reused in their order.
+     * <p>
+     * Headers already in the list are dropped and built anew, so the rows on screen and the next
+     * page can be joined and passed together. A header without transactions is therefore lost.
+     * <p>
+     * The rows must be sorted by date: a period that comes up again later gets a second header.
+     *
+     * @param dateLength how many leading characters of traDate name the period. For dates like
+     *                   2018-05-12, 7 groups by month and 10 by day.
+     * @throws IllegalArgumentException if the amount of a transaction is not a plain number
+     */
+    public static List<TransactionItem> groupByDate(List<TransactionItem> rows, int dateLength) {
+        List<TransactionItem> grouped = new ArrayList<>();
+        TransactionItem header = null;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        for (TransactionItem row : rows) {
+            if (row.itemType == TYPE_HEADER) {
+                continue;
+            }
+            String period = row.datePrefix(dateLength);
+            if (header == null || !header.headerDate.equals(period)) {
+                header = new TransactionItem(TYPE_HEADER, period, "0", "0");
+                grouped.add(header);
+                income = BigDecimal.ZERO;
+                expenditure = BigDecimal.ZERO;
+            }
+            BigDecimal money = row.signedMoney();
+            if (money.signum() < 0) {
+                // The header shows expenditure without the minus sign
+                expenditure = expenditure.subtract(money);
+            } else {
+                income = income.add(money);
+            }
+            header.headerIncome = income.toPlainString();
+            header.headerExpenditure = expenditure.toPlainString();
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
